AudioAttributesCompat converts to and from a Bundle, but with the platform AudioAttributes it only goes one way: it can build one and cannot be created from one. Code that receives a platform object has to pull the values out by hand, know which SDK each one needs, and choose its own fallback for the rest. Please make it possible to get an AudioAttributesCompat from a platform AudioAttributes on every SDK level. Any value the running device cannot report should take the class's usual default. Existing conversions and their results must not change.

The class describes itself as converting to and from a Bundle and into a platform AudioAttributes, and the asymmetry in that sentence is the gap. The Bundle side has a reader and a writer. The platform side has only getAudioAttributes, which feeds the fields to a builder and keeps the built object. Nothing takes a platform object and hands back the seven values.

A caller who holds a platform object can still reach the public constructor, but has to supply seven positional arguments. Content type, flags and usage are simple to read. The other four are not, because getAudioAttributes only writes them from certain SDK levels, and a reader has to know those same levels. Those levels are bare literals, 29 and 32, inside that one method, so a caller would have to repeat them and keep them in step.

A concrete case shows what goes wrong. Take an instance with content type 2, flags 0, usage 1, capture policy 3, spatialization behavior 1, spatialized content, and spatialAudioAllowed false. On SDK 30, getAudioAttributes applies the first three, the capture policy and the setHapticMuted call, and skips both spatialization setters. A caller who copies only the three easy values back and uses the defaults for the rest ends up with capture policy 1 and spatialAudioAllowed true, although the platform object does carry 3 and false.

I want a static factory next to fromBundle, called fromAudioAttributes, that owns this knowledge. For the object above on SDK 30 it gives content type 2, flags 0, usage 1, capture policy 3, behavior 0, not spatialized, and spatialAudioAllowed false. On SDK 33 all seven values come back and the result should equal the starting instance. On SDK 28 only the first three are read, so the capture policy is 1 and spatialAudioAllowed is true.

The seventh value needs care. The name spatialAudioAllowed suggests it belongs with the spatialization pair at SDK 32, yet getAudioAttributes passes it to setHapticMuted under the SDK 29 check. A reader that followed the name would look in the wrong place and at the wrong level. To be a true reverse it has to read the platform's haptic muted state from 29. I put a comment at that assignment, since it looks like a mistake to anyone who has not just read the writer. Whether the field is well named is a separate matter and I leave it alone.

For values that cannot be read, the source should be DEFAULT itself and not another set of literals. DEFAULT is already documented as holding the defaults that fromBundle and toBundle use, so copying its fields keeps the fallback right by construction. The factory starts four locals from DEFAULT and overwrites them when the SDK allows. There is no initialization hazard, because DEFAULT is assigned while the class initializes and the factory is not called from there.

Both directions now depend on the same two thresholds, so I give them names, CAPTURE_POLICY_MIN_SDK for 29 and SPATIALIZATION_MIN_SDK for 32, and use them in getAudioAttributes as well. If one side kept its literals, moving a threshold later could make the writer store something the reader ignores. The values are the same, so the existing method applies the same setters on the same devices as before.

The getters that arrive with SDK 29 and 32 should not sit directly in the factory. The writer already routes its newer setters through ApiCompat and Api32Compat, probably to keep references to newer methods out of a class that older devices have to verify. Adding matching getters there would be the obvious symmetry, but those helpers live outside this class and I want this change to stand on its own. Two small private nested classes, Api29Reader and Api32Reader, do the same job here, and TargetApi states the level each one needs.

I considered having the factory put the incoming object into cachedAudioAttributes, as it would save one build. I decide against it. The incoming object can hold things that the seven fields do not describe, and the class promises that the cached object stays in step with the fields. On an older device, seeding the cache would also make two equal instances hand out platform objects of different origin. Building afresh on first use is cheap and keeps that promise simple.

The three basic values are taken exactly as the platform reports them. That has one consequence worth knowing: a platform object built without a usage reports usage 0, while DEFAULT uses 1. Such an object therefore converts to an instance that is not equal to DEFAULT, and I think that is correct, because 0 is what the object says. Turning it into 1 would hide real information. Flags deserve the same honesty. The platform probably drops bits it does not recognise or does not publish, so an instance created with unusual flags may come back with fewer of them.

A null argument gets no special treatment. The factory calls methods on its argument straight away, just as fromBundle does with its Bundle, so both fail at the point of the mistake. Returning DEFAULT for null would be a policy decision, and a caller who wants it can make it in one expression.

Nothing that exists today changes shape. The constructor, the public fields, the Bundle keys and the Bundle methods keep their signatures and behavior, so ForwardingPlayer.getAudioAttributes, which returns this type, and PlayerListener.onDeviceInfoChanged, which receives it, are unaffected. The only thing callers can notice is one additional static method. The comments do need attention: the class description says the platform conversion goes one way, and the remark above the SDK checks should say what a dropped value looks like when it is read back.

Tests should pin the round trip at the levels on either side of each threshold. At 32 and above, an instance with all seven values away from their defaults should come back equal, with flags limited to a bit the platform publishes. At 29 through 31, the capture policy and spatialAudioAllowed should survive while the spatialization pair returns to 0 and false. Below 29, only content type, flags and usage should survive. An object with spatialAudioAllowed false on SDK 29 is the most valuable single case, because it fails if anyone moves that value to the 32 branch.

Two smaller checks complete the picture. A platform object built with no settings at all should give usage 0 along with the defaults for the other six, which guards against someone quietly substituting DEFAULT for it. Converting an object and then asking the result for its platform form should give an object with the same readable values, without requiring it to be the same reference. Existing tests of getAudioAttributes and of the Bundle conversion, if there are any, should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of seven audio attributes that converts to and from a Bundle and into a platform
- * AudioAttributes. toBundle writes only values that differ from the defaults, and fromBundle fills
+ * Immutable set of seven audio attributes that converts to and from a Bundle and to and from a
+ * platform AudioAttributes. fromAudioAttributes reads each value the running SDK can report and
+ * takes the rest from DEFAULT.
+ * toBundle writes only values that differ from the defaults, and fromBundle fills
  * absent keys with those same defaults, so a round trip gives an equal object and an empty Bundle
  * gives values equal to DEFAULT. getAudioAttributes builds the platform object on first use and
  * caches it in cachedAudioAttributes; because every other field is final, the cached object stays
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +19,8 @@
   /**
    * Arguments follow the constructor order: contentType 0, flags 0, usage 1, capture policy 1,
    * spatialization behavior 0, not spatialized, spatial audio allowed. These are the defaults
-   * fromBundle and toBundle also use.
+   * fromBundle and toBundle also use, and fromAudioAttributes copies from here whatever the
+   * running SDK cannot report.
    */
   public static final AudioAttributesCompat DEFAULT = new AudioAttributesCompat(0, 0, 1, 1, 0, false, true);
   public static final String FIELD_CONTENT_TYPE;
@@ -26,6 +30,13 @@
   public static final String FIELD_SPATIALIZATION_BEHAVIOR;
   public static final String FIELD_CONTENT_SPATIALIZED;
   public static final String FIELD_SPATIAL_AUDIO_ALLOWED;
+  /**
+   * First SDK at which the capture policy and the haptic-muted flag are exchanged with the platform
+   * object, in both directions.
+   */
+  private static final int CAPTURE_POLICY_MIN_SDK = 29;
+  /** First SDK at which the two spatialization values are exchanged with the platform object. */
+  private static final int SPATIALIZATION_MIN_SDK = 32;
   public AudioAttributes cachedAudioAttributes;
   public final int contentType;
   public final int flags;
@@ -56,6 +67,40 @@
       this.spatializationBehavior = spatializationBehavior;
       this.contentSpatialized = contentSpatialized;
       this.spatialAudioAllowed = spatialAudioAllowed;
+   }
+
+   /**
+    * Reads the seven values back out of a platform object; the reverse of getAudioAttributes.
+    * Content type, flags and usage are read on every device, as the platform reports them. The
+    * other four are read only from the SDK at which getAudioAttributes starts to write them. Below
+    * that they come from DEFAULT.
+    *
+    * <p>Example: on SDK 30, a platform object with usage 2 and capture policy 3 gives those two
+    * values, while the spatialization behavior is 0 and the content is not spatialized.
+    *
+    * <p>The result does not keep the argument: getAudioAttributes on the result builds its own
+    * platform object.
+    */
+   public static AudioAttributesCompat fromAudioAttributes(AudioAttributes attributes) {
+      int contentType = attributes.getContentType();
+      int flags = attributes.getFlags();
+      int usage = attributes.getUsage();
+      int allowedCapturePolicy = DEFAULT.allowedCapturePolicy;
+      int spatializationBehavior = DEFAULT.spatializationBehavior;
+      boolean contentSpatialized = DEFAULT.contentSpatialized;
+      boolean spatialAudioAllowed = DEFAULT.spatialAudioAllowed;
+      int sdkInt = Build.VERSION.SDK_INT;
+      if (sdkInt >= CAPTURE_POLICY_MIN_SDK) {
+         allowedCapturePolicy = Api29Reader.getAllowedCapturePolicy(attributes);
+         // getAudioAttributes passes spatialAudioAllowed to setHapticMuted, so it is the muted flag
+         // that carries the value back.
+         spatialAudioAllowed = Api29Reader.isHapticMuted(attributes);
+      }
+      if (sdkInt >= SPATIALIZATION_MIN_SDK) {
+         spatializationBehavior = Api32Reader.getSpatializationBehavior(attributes);
+         contentSpatialized = Api32Reader.isContentSpatialized(attributes);
+      }
+      return new AudioAttributesCompat(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, contentSpatialized, spatialAudioAllowed);
    }
 
    public static AudioAttributesCompat fromBundle(Bundle bundle) {
@@ -77,12 +122,13 @@
       int sdkInt = Build.VERSION.SDK_INT;
       // Capture policy and the setHapticMuted call are applied only from SDK 29, and the
       // spatialization setters only from SDK 32. On older devices those values stay in this object
-      // but are left out of the built AudioAttributes.
-      if (sdkInt >= 29){
+      // but are left out of the built AudioAttributes, so fromAudioAttributes gives the defaults
+      // for them. It checks the same two constants; keep both methods in step.
+      if (sdkInt >= CAPTURE_POLICY_MIN_SDK) {
         ApiCompat.setAllowedCapturePolicy(builder, this.allowedCapturePolicy);
         ApiCompat.setHapticMuted(builder, spatialAudioAllowed);
       }
-      if (sdkInt >= 32) {
+      if (sdkInt >= SPATIALIZATION_MIN_SDK) {
         Api32Compat.setSpatializationBehavior(builder, spatializationBehavior);
         Api32Compat.setIsContentSpatialized(builder, contentSpatialized);}
 
@@ -160,4 +206,32 @@
     return ((((((527 + this.contentType) * 31 + this.flags) * 31 + this.usage) * 31 + this.allowedCapturePolicy) * 31 + this.spatializationBehavior) * 31 + (this.contentSpatialized ? 1 : 0)) * 31 + (this.spatialAudioAllowed ? 1 : 0);
   }
 
+  /** Platform getters that need SDK 29, kept in their own class so older devices never load them. */
+  @TargetApi(CAPTURE_POLICY_MIN_SDK)
+  private static final class Api29Reader {
+    private Api29Reader() {}
+
+    static int getAllowedCapturePolicy(AudioAttributes attributes) {
+      return attributes.getAllowedCapturePolicy();
+    }
+
+    static boolean isHapticMuted(AudioAttributes attributes) {
+      return attributes.areHapticChannelsMuted();
+    }
+  }
+
+  /** Platform getters that need SDK 32, kept apart for the same reason. */
+  @TargetApi(SPATIALIZATION_MIN_SDK)
+  private static final class Api32Reader {
+    private Api32Reader() {}
+
+    static int getSpatializationBehavior(AudioAttributes attributes) {
+      return attributes.getSpatializationBehavior();
+    }
+
+    static boolean isContentSpatialized(AudioAttributes attributes) {
+      return attributes.isContentSpatialized();
+    }
+  }
+
 }
